The QR scanning screen does more work than it needs to for every preview frame it inspects. Each frame asks the camera for its full parameter set just to learn the preview size, which never changes while scanning. Each frame also receives a freshly allocated image array. Frames should be processed without these repeated per-frame costs, so scanning stays smooth and avoids garbage-collection pauses. Scan results and failure behaviour should stay as they are.

Today `onPreviewFrame` starts by calling `camera.getParameters().getPreviewSize()`. On Android, `getParameters()` is not a cheap getter. It fetches the whole flattened parameter string from the camera service and parses it into a new `Camera.Parameters` object, on every frame. The activity never changes the preview size after `surfaceCreated`, so the answer is identical for every frame. The second cost comes from `setOneShotPreviewCallback`, which is re-armed after each failed decode. Each callback delivers a newly allocated `byte[]` holding the whole frame. Scanning mostly consists of failed decodes, so this runs continuously while the user aims the camera, and the allocations feed the garbage collector at frame rate.

My plan is to read the parameters once in `surfaceCreated`, right after the camera opens. From them I store `previewWidth` and `previewHeight`, and I size one callback buffer. Then I switch to `setPreviewCallbackWithBuffer` and hand the camera that buffer with `addCallbackBuffer`. Where a failed decode used to re-arm the one-shot callback, it now returns `data` to the camera with `addCallbackBuffer(data)`. That keeps the one-frame-at-a-time behaviour: the camera only has a buffer to fill once the previous frame has been examined. When a decode succeeds, the buffer is not given back, so no further frames arrive. This matches the old one-shot flow, where nothing was re-armed before `finish()`. A simpler option would be to cache only the size and keep `setOneShotPreviewCallback`. That still costs a full-frame allocation per frame, which is the bigger share of the waste, so the buffered callback is worth the few extra lines.

The buffer has to match the real preview format, or the camera silently drops frames. I size it as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. `getBitsPerPixel` returns -1 for formats it does not know, so in that case I fall back to NV21's value. NV21 is the platform default, and `decode` already assumes a leading luminance plane of width × height. This needs an `android.graphics.ImageFormat` import. The fields sit next to `surfaceCreated`, where they are filled. If `getParameters` or the buffer setup throws, the existing catch block still closes the camera, notifies `scanListener` with the same message and finishes. Teardown in `closeCamera` calls `setPreviewCallback(null)`, which replaces the buffered callback as well, so it probably needs no change.

For example, take a 640×480 NV21 preview. Today every frame triggers a parameter round-trip plus a new 460800-byte array, and the `Camera.Size` is read each time. With the change, one 460800-byte buffer is allocated once and reused for every failed frame, and `decode(data, 640, 480)` gets the same arguments as before. A QR code that decodes on the fifth frame still produces `RESULT_OK` with the text under "result", exactly as now.

A test should check these things. A frame that fails to decode leads to `addCallbackBuffer` being called with that same array. A successful frame returns no buffer and finishes with the decoded text. The decode call receives the width and height captured at open time. The existing flow that follows from the home fragment into the capture screen should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -44,13 +45,27 @@
 		preview.getHolder().addCallback(this);
 	}
 
+	/** 预览帧宽高，打开相机时读取一次，避免每帧查询相机参数 */
+	private int previewWidth;
+	private int previewHeight;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			// 预分配一块帧缓冲，解码失败后归还复用，避免每帧新建数组
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -72,11 +87,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		String text = decode(data, previewWidth, previewHeight);
 		if (text == null) {
-			// 未识别，继续取下一帧
-			camera.setOneShotPreviewCallback(this);
+			// 未识别，归还缓冲区继续取下一帧
+			camera.addCallbackBuffer(data);
 			return;
 		}
 		Intent intent = new Intent();
